The level 2 switcher keeps a stage fragment for every course the user has opened. Each one stays attached to the FragmentManager after another course takes its place, so a long browsing session piles up hidden stages with their views and data. Please limit how many stages are kept, to five by default counting the visible one, and let a subclass choose another limit. When the limit is passed, the stages shown longest ago should go away completely. Returning to such a course then builds a fresh stage, while recently shown courses must come back as they do today.

The cost I want to cap comes from how showLevel2Stage treats a course it has not seen. It builds a SeriesLevel2StageFragment, stores it in fragmentCache under the course tag and adds it to the container. Nothing in that path takes an older entry out of the map or calls remove on the transaction. Unless removeAllFragments is called, the number of attached stages therefore equals the number of different courses opened, and it only grows.

A hidden fragment is not a cheap placeholder. Hiding changes its visibility, but the instance stays added to the FragmentManager and normally keeps its view hierarchy. Each stage also holds its courseBean and its listener. For a user who compares two or three courses this is a good trade, because going back is quick. For a user who walks through a long course list, most of the retained stages will probably never be looked at again.

Emptying the cache alone does not help. The comment on clearCache says that it only resets the object's bookkeeping and that attached fragments stay attached. A stage dropped from the map but left in the manager would still occupy memory, and findFragmentByTag would still find it later. So an evicted stage has to leave both places, the FragmentManager and fragmentCache, as part of one switch.

Removing the previous stage on every switch would be the simplest rule, but it would throw away the quick return that hiding exists for. Replacing everything with detach and attach would release the views and keep the instances, yet the list of instances would still grow without end. A limit with least recently shown eviction keeps the quick return for the courses a user is moving between and bounds the rest.

I set the default to five, counting the visible stage. It is a judgement rather than a measured figure, so it sits behind maxRetainedStages, a protected open property that a subclass can override. StageFragmentSwitcher already extends this class, which makes overriding a natural way to tune it. A limit below 1 makes no sense while a stage is on screen, so findStaleKeys treats such a value as 1.

For the order of use I can rely on the map itself. fragmentCache is a MutableMap, and the map that mutableMapOf creates iterates in insertion order. The catch is that put on a key that is already present keeps its old position. markMostRecent therefore removes the tag first and then stores the fragment again, which moves it to the end. A separate list of keys would work too, but it would be a second record to keep in step with a public property that other code can modify.

Take six courses with alneFenId 12 and courseId 1 to 6, opened in order. With the present code the map ends with six entries, and the manager holds six stages, of which only the last is meant to be seen. With the limit, the sixth call finds six keys against a limit of five, so the excess is 1. The stage tagged "Level2FragmentSwitcher12-1" is removed, and five entries remain.

The second example shows why the reordering matters. Courses 1 to 5 are opened, then course 1 again, then course 6. After the return to course 1 the order is 2, 3, 4, 5, 1, so opening course 6 evicts course 2. Without taking the key out first, course 1 would still stand at the front and would be evicted, although it was on screen a moment before.

The lookup is worth restructuring at the same time. At present it builds a stage whenever the cache has no entry, and only afterwards asks the manager, whose copy then replaces the new one in the map. Two separate put calls follow from that. If I ask the manager first, a stage is built only when neither the manager nor the cache has one, and a single markMostRecent call records the result for both branches. The show and notifyRevertData calls for an attached stage stay as they are.

The eviction goes into the same transaction as the show or add, so the container changes in one step and no second commit is needed. removeStages prefers the manager's instance for a tag and falls back to the cached one, which matches the rule already used for showing. The fallback matters because commitAllowingStateLoss only schedules the work, so a stage whose add is still pending is not found by tag yet.

I drop the stale keys from fragmentCache after the commit call rather than before it. If something throws earlier in the method, the transaction is never committed and the old stages are still attached. Keeping their entries in the map until then means that a later switch can still evict them. findStaleKeys returns a new list, so changing the map while walking through that list is safe. It also filters out the tag being shown, which can therefore never evict itself.

Pending transactions leave one narrow edge. If a course is evicted and selected again before the main looper has executed the removal, findFragmentByTag still returns the outgoing instance, and showing it would end in an empty container. Even with a limit of five this takes two switches within one looper message, which separate taps should not produce. Executing pending transactions on every call would close the gap, but it throws when it is called from inside a running transaction, so I leave the scheduling alone.

Two limits of this design belong in the comments or in a check. Stages left attached after clearCache are unknown to the map, so they count again only once they are shown, and the comment on clearCache should say so. Also, StageFragmentSwitcher calls buildKey itself and may store its own entries in fragmentCache. Those entries would count towards the limit on the next showLevel2Stage call, and it still has to be checked that this suits it.

A test should open six courses, execute pending transactions after each one, and check that fragmentCache has five entries and that the first tag is gone from the manager. A second case should revisit the first course before opening the sixth and expect the second course to be evicted. A third should reopen an evicted course and expect a different instance under the same tag. A subclass with a limit of 0 should still show its stage and keep exactly one.

@@ -4,11 +4,15 @@
  * ids. Before adding, the FragmentManager is checked for a fragment with that tag; if one exists,
  * it is shown, refreshed and put into the cache. currentFragment and currentKey record what is
  * visible and drive the early return and the hide step.
+ *
+ * Hidden stages are not kept forever: once more than maxRetainedStages are cached, the ones shown
+ * longest ago are removed from the FragmentManager and from fragmentCache during the switch.
  */
 package series.level2.switcher
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dorrotor.base_lib.base.BaseFragment
 import com.dorrotor.base_lib.net.alnefen.pinda.level1.AlneFenLevel1CourseBean
 import com.dorrotor.alnefen.learn.state2.fragment.SeriesLevel2StageFragment
@@ -18,7 +22,8 @@
 
     /**
      * Stays null until the first showLevel2Stage call and after clearCache; reads use safe calls
-     * for that reason.
+     * for that reason. The iteration order is the order of use, with the least recently shown stage
+     * first.
      */
     var fragmentCache: MutableMap<String, BaseFragment>? = null
 
@@ -27,8 +32,15 @@
     var currentKey: String? = null
 
     /**
+     * How many stages may stay in fragmentCache, the visible one included. A subclass can override
+     * it when its stages are heavier or lighter; a value below 1 is treated as 1.
+     */
+    protected open val maxRetainedStages: Int
+        get() = DEFAULT_MAX_RETAINED_STAGES
+
+    /**
      * Only resets this object's bookkeeping; fragments already added to a FragmentManager stay
-     * attached.
+     * attached. Such fragments count towards maxRetainedStages again only once they are shown.
      */
     fun clearCache() {
         fragmentCache?.clear()
@@ -78,6 +90,10 @@
 
     }
 
+    /**
+     * Brings the stage of the selected course to the front. A course shown recently gets its
+     * existing stage back; one that was evicted in the meantime gets a newly built stage.
+     */
     fun showLevel2Stage(
         mView: SeriesLevel2View,
         containerId: Int,
@@ -101,30 +117,28 @@
 
 
 
-            var fragment = fragmentCache?.get(tag)
-            if (fragment == null) {
-                val bean = selectItem
-                fragment = SeriesLevel2StageFragment().apply {
-                    courseBean = bean
-                    listener = mView
-                }
-                fragmentCache?.put(tag, fragment)
-            }
-
-            // The manager's copy wins over a newly built cached one, so after the manager already
-            // holds this tag the attached instance is reused instead of being added twice.
+            // The manager's copy wins over the cached one, so a stage the manager already holds
+            // under this tag is reused instead of being added twice.
             val findFragment = manager.findFragmentByTag(tag)
+            val fragment: BaseFragment
             if (findFragment == null) {
+                fragment = fragmentCache?.get(tag) ?: createStage(selectItem, mView)
                 transaction.add(containerId, fragment, tag)
             } else {
                 transaction.show(findFragment)
                 (findFragment as SeriesLevel2StageFragment).notifyRevertData()
                 fragment = findFragment
-                fragmentCache?.put(tag, findFragment)
             }
+            markMostRecent(tag, fragment)
+
+            // Stale stages leave in the same transaction. Their cache entries are dropped only
+            // after the commit call, so a failure before it does not lose track of them.
+            val staleKeys = findStaleKeys(tag)
+            removeStages(staleKeys, manager, transaction)
 
             transaction.commitAllowingStateLoss()
 
+            staleKeys.forEach { fragmentCache?.remove(it) }
             currentFragment = fragment
             currentKey = tag
         } catch (e: java.lang.Exception) {
@@ -132,5 +146,48 @@
         }
     }
 
+    private fun createStage(bean: AlneFenLevel1CourseBean, mView: SeriesLevel2View): BaseFragment {
+        return SeriesLevel2StageFragment().apply {
+            courseBean = bean
+            listener = mView
+        }
+    }
+
+    /**
+     * Moves the stage to the end of fragmentCache. put alone keeps the old position of a key that
+     * is already present, so the key is taken out first.
+     */
+    private fun markMostRecent(tag: String, fragment: BaseFragment) {
+        fragmentCache?.remove(tag)
+        fragmentCache?.put(tag, fragment)
+    }
+
+    /**
+     * Returns the keys that exceed the limit, least recently shown first. The stage being shown is
+     * never among them.
+     */
+    private fun findStaleKeys(visibleTag: String): List<String> {
+        val keys = fragmentCache?.keys.orEmpty()
+        val excess = keys.size - maxRetainedStages.coerceAtLeast(1)
+        if (excess <= 0) return emptyList()
+        return keys.filter { it != visibleTag }.take(excess)
+    }
+
+    private fun removeStages(
+        keys: List<String>,
+        manager: FragmentManager,
+        transaction: FragmentTransaction
+    ) {
+        for (key in keys) {
+            // A stage whose add is still pending is not found by tag yet, hence the cached copy.
+            val stage: Fragment? = manager.findFragmentByTag(key) ?: fragmentCache?.get(key)
+            stage?.let { transaction.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETAINED_STAGES = 5
+    }
+
 
 }
